The refusal test for the real-name form only tries one incomplete case: the front ID photo is uploaded and the other two are not. A form that checked only the front photo would be caught, but one that forgot to check the back photo or the third (ivIdSc) photo would still pass, because the back is also missing in that case. The refusal should be pinned for each of the three photos being the only one missing. The photo prompt must appear, the form must stay open and checkStatus must remain "3" in every case.

The happy-path test types a name and ID number, uploads all three photos one by one, submits, and then compares the backend record with the view model. The refusal test, missingPhotosAreRefused, types the same name and ID number, uploads only the ivIdZheng photo, waits for getZmImage to be filled, and then taps tvSubmit expecting "请上传证件照片". It then asserts that the activity is not finishing and that checkStatus is still "3".

The weakness is in which case that single scenario can tell apart. With only the front photo present, both the back and the third photo are missing at once. A submit check that looks at zmImage and bmImage but never at scImage still refuses here, because bmImage is empty. The same is true for a check that looks at zmImage and scImage but skips bmImage. So two of the three photo checks can be dropped or broken without this test noticing. The only ones it really pins are "some photo besides the front is required" and, through the happy path, "all three together are accepted". The header comment promises more than that, since it says that with photos missing the submit is refused.

What I want is one refusal per photo, each with the other two uploaded, so that every photo is the sole reason for the refusal in exactly one test. Front only stays as it is, because it is already meaningful and keeps the existing name. I add three cases: front and third present with back missing, front and back present with third missing, and back and third present with front missing.

Writing each of those out the way the current test is written would repeat the same fifteen-odd lines four times. The steps are identical apart from which photos are picked. So I factor them into one private static helper next to form(). It opens the form, types the name and ID number, and then, for each photo flag that is set, clicks the matching view, calls pickPicture with the same byte used in the happy path ({1}, {2}, {3}), and awaits the matching model field before moving on. That keeps the ordering rule the happy path relies on, where pickPicture answers whichever activity was started next, so each pick has to settle before the next tap. After that the helper taps submit and makes the three existing assertions. I pass three booleans rather than view ids, because the view-to-getter pairing would otherwise need a lookup table that adds nothing here.

Walking through an example. With front and back uploaded and the third missing, the current suite has no test at all, so a submit check that ignores scImage goes through and nothing fails. With the helper called as (true, true, false), the two awaits for getZmImage and getBmImage pass, getScImage stays empty, and the test demands the "请上传证件照片" prompt, an activity that is not finishing, and checkStatus "3". A check that ignores scImage would let the submit go through, and at least one of those assertions fails. The front-only case, (true, false, false), behaves exactly as today.

Some edge cases. form() already waits out the prefill dialog, and each test runs on a fresh activity, so the helper does not need its own dialog handling. When only the back and third photos are picked, the first tap goes to ivIdFan, which has never been the first pick before. The await on getBmImage still guards it the same way, so the order of picks does not matter to the result. The helper declares throws Exception, because tapAndSee and member() are already used from methods that declare it.

No assertion is loosened. The front-only test keeps its prompt, its not-finishing check and its checkStatus check, now through the helper. The happy-path test is untouched. The header comment has to be mended, so that it says the refusal holds when any one of the photos is missing rather than the vaguer "with photos missing".

What the new tests pin down is simple. The photo prompt is shown, the activity stays open and checkStatus stays "3" whenever exactly one of the zm, bm or sc images is absent, as well as in the existing front-only case.

@@ -3,8 +3,8 @@
  * uploaded through ProfileTest.pickPicture; the test then compares the backend's stored record
  * with the view model. form() waits until the latest dialog is no longer showing, so typing starts
  * only after the prefill has answered. After a successful submit the member's checkStatus reads
- * "0" and a reopened form refuses a second submit. With photos missing, the submit is refused and
- * checkStatus stays "3".
+ * "0" and a reopened form refuses a second submit. With any one of the three photos missing (or
+ * only the front one uploaded), the submit is refused and checkStatus stays "3".
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine;
 
@@ -50,6 +50,32 @@
         return a;
     }
 
+    /** Fills the form, uploads only the chosen photos (each awaited before the next tap) and expects a refusal. */
+    private static void submitRefused(boolean front, boolean back, boolean third) throws Exception {
+        RealNameAuthActivity a = form();
+        RealNameAuthViewModel model = a.getViewModel();
+        ((EditText) a.findViewById(R.id.etName)).setText("王小明");
+        ((EditText) a.findViewById(R.id.etIdCard)).setText("A1234567");
+        if (front) {
+            a.findViewById(R.id.ivIdZheng).performClick();
+            pickPicture(a, new byte[] {1});
+            await(() -> !model.getZmImage().isEmpty());
+        }
+        if (back) {
+            a.findViewById(R.id.ivIdFan).performClick();
+            pickPicture(a, new byte[] {2});
+            await(() -> !model.getBmImage().isEmpty());
+        }
+        if (third) {
+            a.findViewById(R.id.ivIdSc).performClick();
+            pickPicture(a, new byte[] {3});
+            await(() -> !model.getScImage().isEmpty());
+        }
+        tapAndSee(a, R.id.tvSubmit, "请上传证件照片");
+        assertFalse(a.isFinishing());
+        assertEquals("3", member().getString("checkStatus"));
+    }
+
     @Test
     public void threeUploadedPhotosAndTheFormAreSubmittedAndThenPending() throws Exception {
         RealNameAuthActivity a = form();
@@ -90,16 +116,24 @@
 
     @Test
     public void missingPhotosAreRefused() throws Exception {
-        RealNameAuthActivity a = form();
-        ((EditText) a.findViewById(R.id.etName)).setText("王小明");
-        ((EditText) a.findViewById(R.id.etIdCard)).setText("A1234567");
-        a.findViewById(R.id.ivIdZheng).performClick();
-        pickPicture(a, new byte[] {1});
         // Only the front photo is uploaded, so the submit must be refused with the photo prompt
         // and leave checkStatus unchanged.
-        await(() -> !a.getViewModel().getZmImage().isEmpty());
-        tapAndSee(a, R.id.tvSubmit, "请上传证件照片");
-        assertFalse(a.isFinishing());
-        assertEquals("3", member().getString("checkStatus"));
+        submitRefused(true, false, false);
+    }
+
+    // Each of the following leaves exactly one photo out, so every photo check is pinned on its own.
+    @Test
+    public void aMissingBackPhotoIsRefused() throws Exception {
+        submitRefused(true, false, true);
+    }
+
+    @Test
+    public void aMissingThirdPhotoIsRefused() throws Exception {
+        submitRefused(true, true, false);
+    }
+
+    @Test
+    public void aMissingFrontPhotoIsRefused() throws Exception {
+        submitRefused(false, true, true);
     }
 }
